The notification DAO stores a read flag on every row, but nothing in it works with that flag. A screen that wants an unread badge or an unread-only list has to load every notification and filter them itself, and marking something as read means writing a whole Notification back. We want NotificationDaoImpl to offer a live list of unread notifications, newest first, a live unread count, and ways to mark one notification (by id) or all of them as read without touching other columns. Existing construction, calls and results must stay as they are, and the NotificationDao interface is not part of this.

The DAO already knows whether a notification has been read. The row mapping in getAll reads the isRead column, turns 0 into false and anything else into true, and passes the result to the Notification constructor. That is as far as the flag goes. The only SELECT takes every row of notifications ordered by id descending, so a caller interested in unread items gets the read ones too and has to sort them out afterwards.

Writing has the same gap. By the class's own description, insert and update bind a Notification's fields into their adapter's statement, and deleteOldest is a fixed DELETE. To mark something as read, a caller therefore needs the full object and sends all of it back through update. If that object is stale, the write probably puts old values for the other columns back along with the new flag. Marking everything as read is worse, since it takes one such update per row.

A small example shows the cost. Say the table holds id 1 with isRead 0, id 2 with isRead 1 and id 3 with isRead 0. Today getAll emits the notifications 3, 2 and 1, and a badge has to walk that list to arrive at 2. With the new methods, getUnread emits 3 and 1, and getUnreadCount emits 2 without building a single Notification.

For the reads I want the condition in SQL rather than a map over the Observable from getAll. Filtering in Java is shorter to write, but it still materialises every row on each table change, which is exactly the work a badge should avoid. A plain `isRead = 0` in the WHERE clause lets SQLite discard the read rows, and COUNT(*) reduces the badge query to one integer.

The list query needs the same column lookup and row conversion that getAll has, and I do not want two copies that can drift apart. So the body of getAll becomes a private observeNotifications that takes the SQL text, and getAll and getUnread each hand it their own SELECT. The text getAll passes is character for character what it runs now, still with zero bind arguments, so its ordering and contents do not move.

The pooled query keeps its present lifetime. Each call to getAll acquires one RoomSQLiteQuery and the Callable releases it in finalize, because the Observable may run call() many times. With the shared helper, each call to getAll or getUnread still acquires its own query and the Callable created for it still releases it. getUnreadCount follows the same pattern with its own Callable, since its result type is Integer and its cursor has one column and one row.

For the writes I follow the convention already used for deleteOldest, which borrows one compiled statement with acquire() and hands it back with release(). Two more SharedSQLiteStatement fields are enough, one for a single id and one for every unread row. The constructor fills them with small anonymous subclasses, because each differs only in the SQL that createQuery returns. The alternative, one statement with an optional id, would need a sentinel value or awkward SQL, and two short statements read more plainly.

Both UPDATE statements also require isRead = 0. That is not needed for the final state, but it avoids rewriting rows that are already read. Room learns about changes through row triggers, so an UPDATE that matches nothing should not wake the observers either. In the example, markRead(2) leaves the row alone, while markRead(3) changes one row, after which getUnread emits only 1 and getUnreadCount emits 1.

An id that matches no row is a quiet no-op. A notification can easily have been trimmed by deleteOldest, which keeps only the 20 highest ids, between the moment it is displayed and the moment the user taps it. Throwing in that case would punish callers for a normal race, so I document the behaviour on the method instead. markAllRead on an empty or fully read table is equally harmless.

In both write methods acquire() comes before the transaction starts, and everything after beginTransaction sits in a try whose finally ends the transaction and releases the statement. For markRead I bind the id inside that try, so a failure there also returns the statement. The statement is reused across calls, but every call binds parameter 1 again before executing, so an id from an earlier call cannot leak into a later one.

One subtle point is whether the SQL test and the Java mapping agree on what unread means. A stored 0 is unread in both and a stored 1 is read in both, as is any other non-zero number. A NULL would differ, because getInt normally yields 0 for it while `isRead = 0` does not match it. The flag is a boolean in the constructor, so the column is probably declared NOT NULL, but the schema should be checked for that.

Existing callers are not disturbed. The database class builds the DAO with `new NotificationDaoImpl(this)`, and the constructor keeps its single RoomDatabase parameter. The new methods live on the class and not on NotificationDao, so code that holds only the interface type will not reach them until someone decides to declare them there. That is a separate decision, because any other implementer of the interface would be affected by it.

A few comments stop being complete once this is in place. The file header lists what the constructor builds and what each method does, the note in the query helper names the writes that trigger a new emission, and the note beside setId says only update() matches on that id. The comment on the 0 and 1 mapping should also say that the unread queries rely on the same 0, since anyone changing that mapping would otherwise miss them.

Tests against an in-memory database should pin down the three-row example: getAll still gives 3, 2, 1, getUnread gives 3, 1, and the count is 2. After markRead(3) the count should become 1 and the caption and message of row 3 should be unchanged, and after markAllRead the list should be empty and the count 0. I would also call markRead with an unknown id and check that nothing throws and no row changes. The count can repeat the same value when an unrelated write commits, so a test should look at the latest value rather than at the number of emissions.

@@ -1,10 +1,11 @@
 /*
  * Implements the notification DAO on a RoomDatabase. The constructor builds one insertion adapter,
- * one update adapter and one shared delete statement, and every call reuses them. insert and
- * update bind a Notification's fields into their adapter's statement inside a transaction.
- * deleteOldest runs a fixed DELETE that keeps the 20 rows with the highest id. getAll wraps a
- * SELECT in an Observable that Room re-runs whenever the notifications table changes, turning each
- * cursor row back into a Notification.
+ * one update adapter, one shared delete statement and two shared mark-as-read statements, and every
+ * call reuses them. insert and update bind a Notification's fields into their adapter's statement
+ * inside a transaction. deleteOldest runs a fixed DELETE that keeps the 20 rows with the highest
+ * id. markRead and markAllRead write only the isRead column. getAll and getUnread wrap a SELECT in
+ * an Observable that Room re-runs whenever the notifications table changes, turning each cursor row
+ * back into a Notification. getUnreadCount observes the number of unread rows in the same way.
  */
 package app.searchhistory.db;
 
@@ -46,12 +47,35 @@
      * release().
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteOldestNotification;
+    /**
+     * One compiled UPDATE that sets isRead on a single row. markRead() binds the id to its only
+     * parameter.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfMarkNotificationRead;
+    /**
+     * One compiled UPDATE without parameters that markAllRead() uses to set isRead on every
+     * unread row.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfMarkAllNotificationsRead;
 
     public NotificationDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfNotification = new NotificationInsertionAdapter(__db);
         this.__updateAdapterOfNotification = new NotificationUpdateAdapter(__db);
         this.__preparedStmtOfDeleteOldestNotification = new NotificationDeleteOldestStatement(__db);
+        // Both statements skip rows that are already read, so they do not rewrite them.
+        this.__preparedStmtOfMarkNotificationRead = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE notifications SET isRead = 1 WHERE id = ? AND isRead = 0";
+            }
+        };
+        this.__preparedStmtOfMarkAllNotificationsRead = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE notifications SET isRead = 1 WHERE isRead = 0";
+            }
+        };
     }
 
     @Override
@@ -112,13 +136,61 @@
         }
     }
 
+    /**
+     * Marks the notification with the given id as read and leaves its other columns alone. An id
+     * that matches no row, or a row that is already read, changes nothing and raises no error.
+     */
+    public void markRead(final int id) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.__preparedStmtOfMarkNotificationRead.acquire();
+        this.__db.beginTransaction();
+        try {
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfMarkNotificationRead.release(statement);
+        }
+    }
+
+    /**
+     * Marks every unread notification as read in one statement. Does nothing when none is unread.
+     */
+    public void markAllRead() {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.__preparedStmtOfMarkAllNotificationsRead.acquire();
+        this.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfMarkAllNotificationsRead.release(statement);
+        }
+    }
+
     @Override
     public Observable<List<Notification>> getAll() {
+        return observeNotifications("SELECT * FROM notifications order by id desc");
+    }
+
+    /**
+     * Like getAll(), but emits only the notifications that are not read yet, newest id first.
+     */
+    public Observable<List<Notification>> getUnread() {
+        return observeNotifications("SELECT * FROM notifications where isRead = 0 order by id desc");
+    }
+
+    /**
+     * Observes a SELECT without bind arguments that returns all columns of notifications.
+     */
+    private Observable<List<Notification>> observeNotifications(final String sql) {
         // Taken from Room's query pool with zero bind arguments. It goes back to the pool only in
         // finalize() below, because the Observable may run call() many times.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications order by id desc", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // Room runs call() again and emits a fresh list each time a write to notifications is
-        // committed, such as insert, update or deleteOldest here.
+        // committed, such as insert, update, deleteOldest, markRead or markAllRead here.
         return RxRoom.createObservable(this.__db, new String[]{"notifications"}, new Callable<List<Notification>>() {
             @Override
             public List<Notification> call() throws Exception {
@@ -159,8 +231,9 @@
                         } else {
                             message = cursor.getString(messageIndex);
                         }
-                        // 0 maps to false, and any other value, such as the 1 the adapters write
-                        // for true, maps to true.
+                        // 0 maps to false, and any other value, such as the 1 the adapters and the
+                        // mark-as-read statements write for true, maps to true. getUnread() and
+                        // getUnreadCount() test for the same 0.
                         final int readFlag = cursor.getInt(isReadIndex);
                         boolean isRead = true;
                         if (readFlag == 0) {
@@ -168,7 +241,8 @@
                         }
                         final Notification notification = new Notification(imageUrl, targetId, targetType, caption, message, isRead);
                         // The id is set after construction because the constructor does not take
-                        // it. This value is what update() later matches in its WHERE clause.
+                        // it. This value is what update() later matches in its WHERE clause, and
+                        // what callers pass to markRead().
                         notification.setId(cursor.getInt(idIndex));
                         list.add(notification);
                     }
@@ -187,4 +261,31 @@
             }
         });
     }
+
+    /**
+     * Emits the number of unread notifications, and emits again after writes to the table, so the
+     * same value can arrive more than once. Without unread rows the value is 0.
+     */
+    public Observable<Integer> getUnreadCount() {
+        // Counted by SQLite, so no Notification is built only to be counted.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notifications where isRead = 0", 0);
+        return RxRoom.createObservable(this.__db, new String[]{"notifications"}, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor cursor = NotificationDaoImpl.this.__db.query(query);
+                try {
+                    // COUNT(*) always returns exactly one row with one column.
+                    cursor.moveToFirst();
+                    return cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
 }
